Revealing part of an image with the single-value setOffset shows the wrong area whenever the view does not sit at its parent's top left corner: strips go missing or nothing appears. The revealed part should depend only on the view's own size, wherever the layout places it.

The single-argument setOffset builds its rectangle from getLeft, getTop, getRight and getBottom, with x in place of one of them. Those four getters return the position of the view inside its parent. The rectangle is a clip for the view's own drawing, though, and a view draws on a canvas whose origin is its own top left corner. The two systems agree only when the view is placed at 0, 0; anywhere else the three fixed edges are shifted by the view's position, while x is used as it comes.

Take a view laid out at left 40, top 100, right 240, bottom 400, so 200 wide and 300 high. With REVEAL_FROM_TOP and x 150, the present rectangle is 40, 100, 240, 150: the first 40 columns and the top 100 rows are lost. With x 80 the bottom lies above the top, so nothing is drawn. Using 0 and the view's size, the rectangles become 0, 0, 200, 150 and 0, 0, 200, 80, which are the strips the caller means.

I could keep the parent coordinates and translate the finished rectangle by the view's position, but that would also shift x and change what callers get from the number they pass. Replacing only the fixed edges leaves x alone. It also matches the four-argument overload: GuideInstant passes 0, 0, left and getMeasuredHeight() there, which is already the view's own system. For a view at 0, 0, getRight equals getWidth and getBottom equals getHeight, so its result is identical. SeaFight's map probably falls in that case, though its layout still has to be checked.

The comment above the switch spells out the parent-based edges, so it has to follow, and the class description should state which coordinates both overloads take. The size is still read at the time of the call, so a call before layout gives an empty rectangle, as it does now. A test should lay the view out away from the origin and pin the rectangle for all four directions.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its drawing to a rectangle, so part of the image can be shown.
  * setOffset(float) moves one edge of the rectangle, and the revealFrom attribute chooses that
- * edge; the four-argument setOffset sets every edge. Either call makes the view visible and
- * redraws it. resetRect drops the clip, so the whole image draws again. The checked state is only
- * stored and toggled with a redraw; the drawing here does not read it.
+ * edge; the four-argument setOffset sets every edge. Both take the view's own coordinates, with
+ * 0, 0 at its top left corner, wherever the parent places it. Either call makes the view visible
+ * and redraws it. resetRect drops the clip, so the whole image draws again. The checked state is
+ * only stored and toggled with a redraw; the drawing here does not read it.
  */
 package ru.evtetra.mobile.views;
 
@@ -67,21 +68,22 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // x replaces only the moving edge: with REVEAL_FROM_TOP and x 150, the rectangle spans
-        // getLeft, getTop, getRight, 150. A value outside 0 to 3 keeps the previous rectangle,
-        // which is all zeros on first use.
+        // x replaces only the moving edge; the other three stay on the view's bounds, measured from
+        // its own top left corner like the canvas it draws on. With REVEAL_FROM_TOP and x 150, the
+        // rectangle spans 0, 0, getWidth, 150. A revealFrom value outside 0 to 3 keeps the previous
+        // rectangle, which is all zeros on first use.
         switch (mRevealFrom) {
             case REVEAL_FROM_LEFT:
-                mRect.set(getLeft(), getTop(), (int) x, getBottom());
+                mRect.set(0, 0, (int) x, getHeight());
                 break;
             case REVEAL_FROM_TOP:
-                mRect.set(getLeft(), getTop(), getRight(), (int) x);
+                mRect.set(0, 0, getWidth(), (int) x);
                 break;
             case REVEAL_FROM_RIGHT:
-                mRect.set((int) x, getTop(), getRight(), getBottom());
+                mRect.set((int) x, 0, getWidth(), getHeight());
                 break;
             case REVEAL_FROM_BOTTOM:
-                mRect.set(getLeft(), (int) x, getRight(), getBottom());
+                mRect.set(0, (int) x, getWidth(), getHeight());
                 break;
         }
         invalidate();
